Deleting a thread, blocking, unblocking and unmatching are all fire-and-forget today: the request is enqueued and the caller never learns whether it worked. A screen that wants to close a conversation after an unmatch, or restore it when a block is rejected, has nothing to act on. Callers should be able to ask each of these four actions for its outcome, and be told once whether it succeeded or not, including when the request never gets a response. Asking must stay optional, existing calls must keep working as written, and the default network handling must still run.

The four actions deleteMessageThread, blockUser, unblockUser and unmatch have the same shape. Each builds a call for chatUserID, enqueues it with a fresh DefaultNetworkCallback and returns Unit. Because enqueue is asynchronous, the function returns before anything is known about the request, and the callback that later receives the outcome is created inline with no link to the caller. The comment in deleteMessageThread admits this, and the class header says that only postMessage reports back.

That matters because these actions change the relationship between two users. If unmatch gets a 500 response, the caller sees exactly what it sees for a 200 response: a function that returned normally. Any code that updates local state or leaves the screen therefore has to assume success. Reporting only success would be a half measure, because a caller could not tell a rejected block from one still in flight. I want a single Boolean that arrives in both cases.

The simplest route would be to replace DefaultNetworkCallback with a callback of my own in each function. I don't want that, because DefaultNetworkCallback probably does some shared handling of responses or errors, and dropping it could silently change what happens today. Subclassing it is also uncertain, since I would have to check that it is open and which methods it leaves overridable. Wrapping it avoids both questions: enqueue already accepts it, so it can be held as a retrofit2 Callback, and a small private function, reportingResult, can forward both callback methods to it before telling the caller.

Forwarding comes first on purpose. The default handling sees the same call and the same response or Throwable as before, and the caller's lambda runs only afterwards, so nothing the lambda does can get in ahead of it. The wrapper is generic in T and takes the DefaultNetworkCallback as a parameter, so the type is still inferred from each API call, and I need not spell out the four response types. One function then serves all four actions, and they cannot drift apart in what they call success.

Success means response.isSuccessful, which is true for a status from 200 to 299. I don't look at the body, because a delete or an unmatch can reasonably answer with an empty one, and treating that as a failure would be wrong. Take unmatch with a lambda that stores its argument. Under the present lines there is no way to pass that lambda at all. Under the new lines, a 204 response stores true and a 403 response stores false. If the connection drops, onFailure runs and also stores false.

There is one subtlety in the false case. Retrofit also calls onFailure when a response arrives but cannot be converted, so false means that success was not confirmed, not that the server certainly did nothing. The KDoc therefore speaks of a call that fails rather than of an unreachable server. I considered handing over the Throwable or the status code as well, but a yes or no is enough to decide whether to proceed or roll back, and it keeps Retrofit types out of the callers.

The lambda defaults to an empty one. MessagingActionsRepository calls all four functions without arguments, and those calls still compile and behave as they do now: the default callback handles the outcome, and the result goes to a lambda that ignores it. Exposing the result further up is a separate decision for that class. The header comment and the remark about giving no signal both become false, so they have to be rewritten, and postMessage keeps its success-only contract, which the header should still state.

A test should use a fake call for each action, capture the enqueued callback and drive it by hand. A successful response should give exactly one true, an error response exactly one false, and onFailure exactly one false. Calling each action without a lambda and driving the same three outcomes should complete quietly. It is also worth passing a recording Callback through the wrapper, if the helper is made reachable from tests, to pin down that the default handling runs before the caller is told.

@@ -2,8 +2,9 @@
  * Sends the user's actions on one chat thread to the server: posting a message, deleting the
  * thread, blocking, unblocking and unmatching. Every request targets the chat user ID injected for
  * the thread scope, so one instance serves one conversation partner. Each call is enqueued
- * asynchronously. Only postMessage reports back to its caller, through its lambda, while the other
- * actions pass their responses to DefaultNetworkCallback and return nothing.
+ * asynchronously. postMessage reports back only on success, through its lambda. The other actions
+ * tell an optional lambda whether they succeeded, after DefaultNetworkCallback has handled the
+ * outcome.
  */
 package com.zentafen.matchlocal.flows.messaging2.thread.data.network.actions
 
@@ -18,6 +19,8 @@
 
 import javax.inject.Inject
 
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 @ThreadScope
@@ -51,21 +54,45 @@
                 })
     }
 
-    fun deleteMessageThread() {
-        // This call and the block, unblock and unmatch calls below give callers no signal of
-        // success or failure.
-        messagingApi.deleteMessageThread(chatUserID).enqueue(DefaultNetworkCallback())
+    /**
+     * Invokes onResult once, with true when the HTTP status is successful and with false when it is
+     * not or when the call fails. The block, unblock and unmatch calls below report the same way.
+     */
+    fun deleteMessageThread(onResult: (Boolean) -> Unit = {}) {
+        messagingApi.deleteMessageThread(chatUserID)
+                .enqueue(reportingResult(DefaultNetworkCallback(), onResult))
     }
 
-    fun blockUser() {
-        profileApi.blockFromContact(chatUserID, "g3").enqueue(DefaultNetworkCallback())
+    fun blockUser(onResult: (Boolean) -> Unit = {}) {
+        profileApi.blockFromContact(chatUserID, "g3")
+                .enqueue(reportingResult(DefaultNetworkCallback(), onResult))
     }
 
-    fun unblockUser() {
-        profileApi.unblockFromContact(chatUserID).enqueue(DefaultNetworkCallback())
+    fun unblockUser(onResult: (Boolean) -> Unit = {}) {
+        profileApi.unblockFromContact(chatUserID)
+                .enqueue(reportingResult(DefaultNetworkCallback(), onResult))
     }
 
-    fun unmatch() {
-        matchesApi.unmatch(chatUserID).enqueue(DefaultNetworkCallback())
+    fun unmatch(onResult: (Boolean) -> Unit = {}) {
+        matchesApi.unmatch(chatUserID)
+                .enqueue(reportingResult(DefaultNetworkCallback(), onResult))
+    }
+
+    /**
+     * Lets defaultCallback handle the outcome first, then tells onResult whether the call succeeded.
+     */
+    private fun <T> reportingResult(defaultCallback: Callback<T>,
+                                    onResult: (Boolean) -> Unit): Callback<T> {
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                defaultCallback.onResponse(call, response)
+                onResult.invoke(response.isSuccessful)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                defaultCallback.onFailure(call, t)
+                onResult.invoke(false)
+            }
+        }
     }
 }
